The scale calculation spells out the units-per-em ratio twice with different casts, and writes each family-list check as a raw index comparison, some negated. Make the choice of divisor and the list checks easy to read, with every font scaling exactly as today.

For a family outside specialWidthFonts, computeScale picks one of two divisors, the overhang of "AHLMN" or the stem width, and divides units per em by it. The choice and the division are tangled together: one branch forces floating point with 1.0 *, the other with a (double) cast, and getStemV is read once for the test and again for the division. Around that, three lookups compare SystemArray.indexOfElement with zero, two using < 0 to mean "not listed" and one using >= 0 to mean "listed".

I separate choosing the divisor from dividing by it. A double named divisor starts as the overhang and is replaced by the stem width when the overhang is not positive or the family is in symbolFonts. One division follows, guarded against zero. The list checks go through a small private isListed. I could give each ratio the same cast and stop there, but the formula would still exist twice. The arrays stay where they are, since moving them does nothing for this problem.

With 2048 units per em and an overhang of 1434, an ordinary family gets 2048 / 1434, about 1.428, both now and afterwards. For "Symap" with the same overhang and a stem width of 80, the present condition falls through to 2048 / 80, which is 25.6; the new condition swaps the divisor to 80 and gives 25.6 too. If that stem width is 0, neither form assigns scale, so the default factor survives.

The guard has to stay != 0 and not become > 0, because a negative stem width is divided by today. Holding the short overhang in a double loses nothing and makes the division floating point without a cast. The optical descale check must keep lowercasing the name before the lookup, while the other two stay exact. Tests should pin an ordinary family, a symbol family with a positive overhang, a zero stem width, "Cordia New", and a mixed-case "ISOCP" that still shrinks by 0.9.

@@ -30,30 +30,34 @@
         // The font is built at size 1.0f, and only its descriptor is read below.
         Font2 font = new Font2(1.0f, 0, descriptor);
 
-        // Families in the special-width list skip both branches and keep the default factor.
-        if (SystemArray.indexOfElement(specialWidthFonts, descriptor.getFamilyName()) < 0) {
+        // Families in the special-width list skip this block and keep the default factor.
+        if (!isListed(specialWidthFonts, descriptor.getFamilyName())) {
 
-            short capHeight = font.getDescriptor().getMaxAdvanceOverhang("AHLMN");
+            double divisor = font.getDescriptor().getMaxAdvanceOverhang("AHLMN");
 
-            // Example: with 2048 units per em and a capHeight of 1434, scale is about 1.428.
-            // Symbol families skip this branch even when capHeight is positive.
-            if (capHeight > 0 && SystemArray.indexOfElement(symbolFonts, descriptor.getFamilyName()) < 0) {
-                scale = 1.0 * font.getDescriptor().getUnitsPerEm() / capHeight;
-            } else if (font.getDescriptor().getStemV() != 0) {
-                scale = (double) font.getDescriptor().getUnitsPerEm() / font.getDescriptor().getStemV();
+            // Symbol families use the stem width even when the overhang is positive.
+            if (divisor <= 0 || isListed(symbolFonts, descriptor.getFamilyName())) {
+                divisor = font.getDescriptor().getStemV();
+            }
+            // Example: with 2048 units per em and a divisor of 1434, scale is about 1.428.
+            if (divisor != 0) {
+                scale = font.getDescriptor().getUnitsPerEm() / divisor;
             }
         }
 
         // Only this lookup lowercases the family name, so it is case-insensitive. The symbol and
         // special-width lookups compare the name exactly.
-        if (SystemArray.indexOfElement(fontsWithOpticalDescale,
-                StringHelper.toLower(descriptor.getFamilyName())) >= 0) {
+        if (isListed(fontsWithOpticalDescale, StringHelper.toLower(descriptor.getFamilyName()))) {
             size *= 0.9f;
         }
 
         return (float) (scale * size);
     }
 
+    private static boolean isListed(String[] families, String familyName) {
+        return SystemArray.indexOfElement(families, familyName) >= 0;
+    }
+
     private FontScaler() {
     }
 }
